When the call timer is restored from a Bundle saved by another view with the same id, it silently loses its own state and stops counting. Such a Bundle should be rejected with an error that points to the id clash, so the layout mistake gets noticed.

onRestoreInstanceState treats every Bundle as one that this class wrote. It reads TIMER_STATE_KEY with a default of false, and getParcelable returns null when SUPER_STATE_KEY is absent. Android stores view state by view id, so two views sharing an id in one hierarchy overwrite each other's entry. If the other view also saves a Bundle, this timer can receive it. The defaults then hide the mistake: the timer looks as if it had been saved while stopped, and the parent's state is lost without a word.

I want this to fail where the wrong state arrives. The check belongs inside the Bundle branch, ahead of the assignment to running, so a rejected Bundle cannot alter the flag. Ignoring the foreign Bundle would avoid a crash but would still lose state silently. Passing it on to the parent should trigger the platform's own wrong-state exception, but that would report only the Bundle class and this view's id, not the keys. An IllegalArgumentException thrown here can name the expected keys, the received keys and this view's id, which is what someone needs to find the duplicate. I print the id in hexadecimal instead of looking up its resource name, because that lookup can itself throw for a view without a resource id.

Take a Bundle holding only "scroll" set to 12. Today running becomes false, tempParcelable becomes null and no error appears. With the check, the exception lists [scroll] as the received keys and running keeps its earlier value. A Bundle with both keys and the flag set to true still gives running the value true and still yields the parent's state.

I require both keys, since the header comment says the saved Bundle wraps both the parent's state and the flag. I test with containsKey instead of testing the values, so a null parent state under its key remains acceptable. Null and non-Bundle states never enter this branch. Tests should cover a Bundle missing either key, an empty Bundle, and a save and restore round trip with the flag both true and false. The generated call binding exposes this class as callTime, and its type is unaffected. The header comment also has to mention the rejection.

@@ -2,7 +2,8 @@
  * Chronometer that counts from zero on each start and keeps running across state restoration.
  * onSaveInstanceState wraps the parent's state and the running flag in a Bundle.
  * onRestoreInstanceState unwraps that Bundle, hands the parent its own state and resumes ticking
- * if the flag was set. The running flag also makes repeated start calls do nothing.
+ * if the flag was set. A Bundle that lacks either entry is rejected with an
+ * IllegalArgumentException. The running flag also makes repeated start calls do nothing.
  */
 package com.teldadex.components.video.ui.widget
 
@@ -42,6 +43,19 @@
         var tempParcelable = parcelable
 
         if (tempParcelable is Bundle) {
+            // Views that share an id overwrite each other's saved state. A Bundle without both
+            // keys belongs to another view, so it is rejected before running is changed.
+            if (!tempParcelable.containsKey(SUPER_STATE_KEY) ||
+                !tempParcelable.containsKey(TIMER_STATE_KEY)
+            ) {
+                throw IllegalArgumentException(
+                    "Wrong state for Timer, expected a Bundle with keys $SUPER_STATE_KEY and " +
+                        "$TIMER_STATE_KEY but received keys ${tempParcelable.keySet()}. " +
+                        "This usually happens when another view in the same hierarchy has the " +
+                        "same id. This view's id is 0x${Integer.toHexString(id)}."
+                )
+            }
+
             running = tempParcelable.getBoolean(TIMER_STATE_KEY, false)
             tempParcelable = tempParcelable.getParcelable(SUPER_STATE_KEY)
         }
